Reopening the ad slot list in the order form throws away the slot that was already chosen. As soon as the list arrives, the form is refilled from the store's first slot, so even cancelling the picker leaves the wrong slot and sizes in the order. The material list also always opens on its first entry, whatever was picked before.

Both lists should open on the current choice, and opening the slot list should leave the form alone while its slot is still offered. With no current slot, or one no longer listed, the first slot is filled in as today.

When the slot list arrives, the callback in storeAdList assigns ad_id = listData[0].ad_id unconditionally and then calls storeAdDetail(), which fills the form for that first slot while the picker is still open. That is a sensible default when the form holds no slot. The same code runs on every later opening, however, and there it replaces a choice the user has already made.

The damage does not depend on what the user does next. The assignment happens before pvOptions?.show(), so cancelling the picker cannot bring the earlier ad_id back. OrderInfoActivity calls getOrderItem() to collect the item, so a user who only wants to look at the list again probably ends up ordering the first slot. Sizes typed by hand are probably lost as well, because storeAdDetail() writes into the form.

The material list has a milder form of the problem. Its callback sets mCurrentClick to 2, hands mMaterialsList to the picker and shows it without giving any position, so the wheel starts at its default, index 0. Nothing in the form changes, but the user has to find the current material again, and a quick confirm takes the first material instead of the one already chosen.

Take a store whose slots have the ids "11", "12" and "13", with "12" currently in ad_id. Under the present lines, opening the list sets ad_id to "11", requests the details of "11" and shows the picker at index 0. Under the new lines, the search gives current = 1, ad_id stays "12", no detail request is sent at this point, and the picker opens at index 1. If ad_id is empty instead, current is -1, and the result is the same as today: ad_id becomes "11", its details are loaded and index 0 is selected.

I search for the slot by ad_id rather than remembering the last picked index. The list is fetched again on each opening, and the custom entry leads to adding slots, so a remembered index could point to a different slot in the new list. The id survives such a shift. The same reasoning applies to materials, where the list depends on category_id: with materials_id "9" in a list of "5", "8" and "9", the picker opens at index 2 instead of index 0.

The search in storeAdList has to run before selfbean is added. That entry is built locally with only its title set, and I do not want to depend on what its ad_id holds by default. If the default were an empty string, an empty ad_id would match the custom entry, and the first opening would land on it without filling the form. Searching only the server's slots rules this out.

A choice can also be missing from the new list. For slots, I treat that exactly like having no choice: the first slot is filled in and selected, so the form does not keep an ad_id that the store no longer offers. For materials, the index is -1 when the category has changed, and the picker simply opens on its first entry. I do not clear materials_id there, because opening a list should not alter the form, and the present callback does not touch it either.

Both callbacks now need the same steps in the same order: set mCurrentClick, set the picker's data, select a position, show. One small private function, showPicker, can hold that sequence, together with the explanation of why mCurrentClick must come before show(). It also has to pass a position on every opening, including 0. The two lists share pvOptions, and setSelectOptions stores the index in the picker, so a position left over from the slot list would otherwise carry over to the materials. The alternative of a separate picker for each list would avoid the carry-over, but it would undo the sharing for no other gain.

One consequence is that reopening the list no longer refreshes the form from the server when the slot is still listed. I think that is right, since the sizes may have been edited since. Confirming a slot probably still loads its details through onOptionsSelect, which I leave alone, so a user who wants the server's values again can confirm the same entry. That also covers the case where the very first detail request failed and left the form empty. Fragments created with an empty store_id are unaffected, because storeAdList does nothing without a store id.

A test should pin down the slot case first: with "12" in ad_id and the three slots above returned, ad_id is still "12" after the callback and no detail request is made. It should then check that an empty ad_id and an unlisted one, such as "99", both end with "11" and one detail request. A last case should open the slot list at index 1 and then a material list without a match, expecting index 0, because that is where the shared picker could go wrong.

@@ -193,7 +193,9 @@
 
     /**
      * Does nothing without a store id. On success the picker lists the store's slots with one
-     * extra custom entry at the end, and the form is first filled from the first real slot.
+     * extra custom entry at the end. It opens on the slot the form already holds and leaves the
+     * form as it is. Without such a slot, or when it is no longer listed, the form is first filled
+     * from the first real slot.
      */
     fun storeAdList() {
         if (TextUtils.isEmpty(store_id)) {
@@ -216,26 +218,24 @@
                     }
 
                     listData = JSON.parseArray(list, ServiceBean::class.java).toMutableList()
+                    // Searched before the custom entry is added, so only a server slot can match.
+                    val current = listData.indexOfFirst { it.ad_id == ad_id }
                     // This entry is built locally and only its title is set; onOptionsSelect
                     // recognises it by its last position, not by its fields.
                     val selfbean = ServiceBean()
                     selfbean.ad_title = "自定义广告位"
                     listData.add(selfbean)
-                    // The list always holds at least one real slot here, because empty lists
-                    // returned above, so index 0 is a server entry.
-                    ad_id = listData[0].ad_id
-
-                    // Fills the form for the first slot while the picker is still open, before the
-                    // user chooses.
-                    storeAdDetail()
-
-
-                    // pvOptions is shared by the ad and material lists. mCurrentClick must be set
-                    // before show() so onOptionsSelect reads the index against the right list (1 =
-                    // listData, 2 = mMaterialsList).
-                    mCurrentClick = 1
-                    pvOptions?.setPicker(listData, null, null)
-                    pvOptions?.show()
+                    if (current < 0) {
+                        // The list always holds at least one real slot here, because empty lists
+                        // returned above, so index 0 is a server entry.
+                        ad_id = listData[0].ad_id
+
+                        // Fills the form for the first slot while the picker is still open, before
+                        // the user chooses.
+                        storeAdDetail()
+                    }
+
+                    showPicker(1, listData, current)
                 }
             })
     }
@@ -390,7 +390,8 @@
 
     /**
      * Loads the materials of a category for this store. Unlike storeAdList, it shows the picker
-     * without checking for an empty list.
+     * without checking for an empty list. The picker opens on the material already chosen, if the
+     * list has it.
      */
     fun materialsAll(category_id: String) {
         val map = HashMap<Any, Any?>()
@@ -406,11 +407,10 @@
                     mMaterialsList = JSON.parseArray(list, MaterialsAllBean::class.java)
 
 
-                    // Switches the picker to the material list before show(), so onOptionsSelect
-                    // indexes mMaterialsList.
-                    mCurrentClick = 2
-                    pvOptions?.setPicker(mMaterialsList, null, null)
-                    pvOptions?.show()
+                    // The chosen material may belong to another category and be absent here; the
+                    // index is then -1 and the picker opens on the first entry.
+                    val current = mMaterialsList.indexOfFirst { it.materials_id == materials_id }
+                    showPicker(2, mMaterialsList, current)
 
                 }
             })
@@ -432,6 +432,21 @@
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
             .build()
+    }
+
+    /**
+     * Opens the shared picker on one of the two lists with the entry at position selected. A
+     * negative position means there is no current choice and selects the first entry.
+     */
+    private fun showPicker(click: Int, items: List<Any>, position: Int) {
+        // pvOptions is shared by the ad and material lists. mCurrentClick must be set before
+        // show() so onOptionsSelect reads the index against the right list (1 = listData, 2 =
+        // mMaterialsList).
+        mCurrentClick = click
+        pvOptions?.setPicker(items, null, null)
+        // The picker keeps the last index it was given, so every opening sets it, even to 0.
+        pvOptions?.setSelectOptions(if (position < 0) 0 else position)
+        pvOptions?.show()
     }
 
     /**
